Logging in fails outright when the service sends an empty or whitespace-only text value under any numeric key, such as WSTIMEOUT or TRUCKID. Gson cannot turn that text into an int, so the whole response is rejected and none of the other settings, user details or login messages get through. A blank numeric value should count as missing: the field keeps its default of 0, as it already does for a missing key or null, and the rest of the response parses normally. Numbers and numeric text must read as they do today, and text that really is not a number must still fail.

This class is the login response. Gson builds it straight from the service's JSON, reading each key named in a @SerializedName into the field beneath it. Eleven of those fields are primitive ints: barCodeLength, userId, inspectionInterval, loadInterval, thresholdSignalStrength, truckId, wsTimeOut, driverMaxCarsPerAssignment, checkSignalStrength, messageCount and maxCarsPerLoad. All of them use Gson's built-in int handling. For a JSON number it reads the number. For JSON null it leaves the field alone, and a missing key leaves it alone too, so the field stays at 0. The comment above BARCODELEN describes exactly that.

The gap is the third shape a value can take, quoted text. Gson's int reading accepts numeric text: "17" gives 17 and "12.0" gives 12. An empty string or a string of spaces is a different matter. JsonReader.nextInt first tries an integer parse, then a double parse, and both fail, so a NumberFormatException comes out wrapped as a JsonSyntaxException. That exception does not stay with the one field. It aborts fromJson for the whole LoginRS. A single blank WSTIMEOUT therefore throws away userRef, userType, the truck and trailer ids, the login messages and the silhouette details along with it. Services that send blank strings for unset numbers are common, and the program already treats a missing or null number as harmless, so a blank one should be harmless as well.

The behaviour I want is already spelled out in the class: "stay 0 when their key is missing or null". A blank value should join that list and nothing else should change. I don't want a different default, I don't want a fallback guessed for garbage text, and I don't want to quietly accept values that are really malformed. "abc" or "12.5" in an int field is a true data error, and it should keep failing the way it fails now.

The code itself suggests one tempting alternative: turn these fields into Integer so that absent and zero can be told apart. I am ruling it out. The class is Serializable with a pinned serialVersionUID, and its comment asks that instances serialized earlier still deserialize. Changing a field's type from int to Integer breaks that, because Java serialization rejects a stream whose field types no longer match. The int getters also feed callers that store the values straight into the local database, for example cv.put("WsTimeOut", getWsTimeOut()), so the types they see should stay as they are. A second alternative is to loosen the Gson instance wherever it is built. That would change behaviour for every response type, not only this one, and the problem belongs to this class's fields.

So I am keeping the field types and changing only how Gson reads them. Gson already depends on the annotations package, and com.google.gson.annotations.JsonAdapter lets one field name its own TypeAdapter. I am adding a small nested static class, BlankAsAbsentIntAdapter, which extends TypeAdapter<Integer>, and annotating each of the eleven int fields with @JsonAdapter(BlankAsAbsentIntAdapter.class). The adapter lives inside LoginRS because the rule belongs to this response. It has no fields and an implicit no-argument constructor, so Gson can create it.

The read side peeks at the token. For NULL it consumes the null and returns null. For STRING it takes the text and trims it, and returns null if nothing is left. Otherwise it parses the text as an Integer. If that fails it falls back to the same rule JsonReader.nextInt applies to quoted text: parse as a double and accept the value only when casting to int keeps it exact. Anything else, NUMBER included, goes to in.nextInt() just as the built-in adapter does, so numeric tokens behave exactly as before, and booleans or objects in an int slot still throw from nextInt.

The key point is what a null result means for a primitive field. Gson's reflective binder skips the assignment when the adapter returns null and the field is primitive. The field then keeps whatever the constructor left in it. For ten of the fields that is the int default of 0. For driverMaxCarsPerAssignment it is its explicit initializer, which is also 0. A blank value therefore lands in exactly the same state as a missing key, which is the state the comments already promise.

Some examples, old and new. {"REF":"A1","WSTIMEOUT":""}: today fromJson throws and the login gets no LoginRS at all. With the new adapter userRef is "A1" and wsTimeOut is 0. {"TRUCKID":" 12 "}: today nextInt fails the integer parse, then Double.parseDouble trims the text itself and gives 12.0, so truckId is 12. The new path trims first, Integer.valueOf gives 12, and the result is the same. {"BARCODELEN":"12.5"}: today the double parse gives 12.5, the int cast gives 12, they differ, and the parse throws. The new path fails Integer.valueOf, takes the double path, finds 12 != 12.5 and throws a JsonSyntaxException wrapping the NumberFormatException, so the whole response still fails. "1e2" gives 100 on both paths, and "NaN" or "3000000000" fail on both.

Some edge cases need care. Because I trim before the integer parse, text padded with spaces around a valid integer still works, which matches today's double-path behaviour. Gson's reader is normally lenient, so an unquoted word also shows up as a STRING token and goes through the same checks, which means it is accepted or rejected as before. Depending on the Gson version, @JsonAdapter may wrap the adapter in a null-safe layer, and then the adapter never sees NULL tokens at all. The explicit NULL branch is harmless in that case and necessary where no such wrapping exists. @JsonAdapter on fields probably needs Gson 2.3 or later. The library version in the build still has to be checked, although the annotations package already in use makes an older one unlikely.

The write side only matters if something serializes a LoginRS back to JSON. There the adapter writes the number with out.value, which resolves to the Number overload for an Integer, or writes nullValue for null. That matches what Gson produces today for int fields. Serialized output stays the same.

Java serialization of the class does not change. Annotations are not part of the serialized form, the field names and types stay the same, and the nested adapter class is never a field value, so it plays no part in the stream. The pinned serialVersionUID remains accurate.

Two comments become incomplete, so I am updating them. The note above BARCODELEN now lists blank text next to missing and null, and says the int fields read through the adapter so that one blank value no longer sinks the response. The note on MAX_CARS_PER_ASSIGNMENT now says it stays 0 when the key is absent, null or blank. The note on MAX_CARS_PER_LOAD, "both default to 0", is still correct. None of the getters, setters or toString change, and the String fields such as TICKS, MILES and OEMLOADINTERVAL keep Gson's normal string handling, because a blank string is already a valid value for them.

A test should feed Gson a login JSON in which each int key is in turn "", "   ", null and missing, and assert 0 every time while the other fields, userRef for instance, still come through. It should check that 7 and "7" give 7, that " 12 " and "12.0" give 12, and that "12.5", "abc" and true still make fromJson throw. One more case should confirm that a blank MAX_CARS_PER_ASSIGNMENT keeps 0 rather than breaking the initializer. Finally, a LoginRS serialized with ObjectOutputStream before this work should still read back.

@@ -7,8 +7,15 @@
  */
 package com.ralvarix.responsemodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -23,10 +30,12 @@
 	private static final long serialVersionUID = 3553851371777224010L;
 
 	/**
-	 * Primitive int fields stay 0 when their key is missing or null in the JSON, so a 0 cannot be
-	 * told apart from an absent value.
+	 * Primitive int fields stay 0 when their key is missing, null or blank text in the JSON, so a 0
+	 * cannot be told apart from an absent value. They read through BlankAsAbsentIntAdapter so that
+	 * one blank value does not fail the whole response.
 	 */
 	@SerializedName("BARCODELEN")
+	@JsonAdapter(BlankAsAbsentIntAdapter.class)
 	private int barCodeLength;
 
 	@SerializedName("COMMISSIONTEXT")
@@ -38,12 +47,15 @@
 	private String handHeldNumber;
 
 	@SerializedName("ID")
+	@JsonAdapter(BlankAsAbsentIntAdapter.class)
 	private int userId;
 
 	@SerializedName("INSPECTIONINTERVAL")
+	@JsonAdapter(BlankAsAbsentIntAdapter.class)
 	private int inspectionInterval;
 	
 	@SerializedName("LOADINTERVAL")
+	@JsonAdapter(BlankAsAbsentIntAdapter.class)
 	private int loadInterval;
 
 	@SerializedName("MOBILE_NO")
@@ -67,6 +79,7 @@
 	private String smsTitle;
 
 	@SerializedName("THRESHOLD_SIGNALSTRENGTH")
+	@JsonAdapter(BlankAsAbsentIntAdapter.class)
 	private int thresholdSignalStrength;
 
 	/**
@@ -80,12 +93,14 @@
 	private String trailerId;
 
 	@SerializedName("TRUCKID")
+	@JsonAdapter(BlankAsAbsentIntAdapter.class)
 	private int truckId;
 
 	@SerializedName("TYPE")
 	private String userType;
 
 	@SerializedName("WSTIMEOUT")
+	@JsonAdapter(BlankAsAbsentIntAdapter.class)
 	private int wsTimeOut;
 
 	/**
@@ -97,9 +112,10 @@
 
 	/**
 	 * The explicit 0 matches the int default; Gson leaves it at 0 when MAX_CARS_PER_ASSIGNMENT is
-	 * absent.
+	 * absent, null or blank.
 	 */
 	@SerializedName("MAX_CARS_PER_ASSIGNMENT")
+	@JsonAdapter(BlankAsAbsentIntAdapter.class)
 	private int driverMaxCarsPerAssignment = 0;
 
 	/**
@@ -116,6 +132,7 @@
 	private CarImagesUrlsRS updateCarSilhouettesDetails;
 
 	@SerializedName("CHECK_SIGNAL_STRENGTH")
+	@JsonAdapter(BlankAsAbsentIntAdapter.class)
 	private int checkSignalStrength;
 
 	@SerializedName("MILES")
@@ -129,12 +146,14 @@
 	private String oemLoadInterval;
 
 	@SerializedName("MESSAGE_COUNT")
+	@JsonAdapter(BlankAsAbsentIntAdapter.class)
 	private int messageCount;
 	
 	/**
 	 * Separate from MAX_CARS_PER_ASSIGNMENT above; both default to 0.
 	 */
 	@SerializedName("MAX_CARS_PER_LOAD")
+	@JsonAdapter(BlankAsAbsentIntAdapter.class)
 	private int maxCarsPerLoad;
 
 	public int getMessageCount() {
@@ -412,5 +431,52 @@
 	public void setMaxCarsPerLoad(int maxCarsPerLoad) {
 		this.maxCarsPerLoad = maxCarsPerLoad;
 	}
+
+	/**
+	 * Reads an int setting, treating null or blank text like a missing key so the primitive field
+	 * keeps its default. Numbers and numeric text read as Gson reads them; other text still fails.
+	 */
+	static final class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString().trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					// same rule as JsonReader.nextInt: a whole-number decimal such as "12.0" is accepted
+					try {
+						double asDouble = Double.parseDouble(text);
+						int asInt = (int) asDouble;
+						if (asInt == asDouble) {
+							return asInt;
+						}
+					} catch (NumberFormatException ignored) {
+						// reported below
+					}
+					throw new JsonSyntaxException(e);
+				}
+			}
+			return in.nextInt();
+		}
+	}
 	
 }
